The final pass after stopping a call ping looks at whatever bean is current when it runs, not at the call that was stopped. If a new call starts right after stop, the old call's last upload is lost, or the new call gets an extra ping. If the same call resumes, it gets an extra out-of-schedule ping. The final pass should handle only the call that was stopped.

Today stop() clears message 1, sets running to false and queues message 2 with no payload. When message 2 runs on the handler thread, it asks isUploaded(), which reads the current pingBean, and if data is pending it calls uploadPing(pingBean). Both read the bean that exists when the message is handled, not the one that existed when stop() was called. VoipManager calls start(voipPingBean) and stop() from its own code paths. If a start comes in between the stop and the handler reaching message 2, the final pass acts on the wrong state.

Here are two concrete cases. First, call A has voipData 500 and uploaded 300. Then stop() runs, and start() with a bean for a different room replaces pingBean with B, whose voipData and uploaded are both 0. Message 2 sees isUploaded() as true and running as true, so it does nothing. A's pending final upload never happens. Second, the same call is stopped and restarted. start() keeps the existing bean because room, created, partUid and type match. Message 2 then finds voipData != uploaded and calls uploadPing at once, even though running is true again and the message 1 loop is already scheduled. The room gets an extra ping off schedule, and timeCount is bumped one extra time.

The fix is to take a snapshot of the bean in stop() and carry it as the message's obj, using handler.obtainMessage(2, pingBean). In message 2, I work only with that stopped bean. If it is null, there is nothing to finalize. If running is true and the stopped bean is still the current pingBean, the call has resumed and the loop owns it, so the final pass backs off. In every other case, a pending difference between voipData and uploaded triggers one upload of the stopped bean, which sends the stopped call's own roomId. If nothing is pending, the bean is dropped, but only if it is still the current pingBean, so a newer call's bean is never cleared. The pending check runs inside a block synchronized on the instance, matching how isUploaded() and addVoipData() guard those fields. I could have reused isUploaded(), but it is hardwired to pingBean. Changing its meaning would alter a public method that other code may rely on, so it stays as it is.

Under the new lines, the first case uploads A once with A's roomId and leaves B untouched. The second case does nothing in message 2, and the next ping comes from the scheduled loop. For a plain stop with no restart, the behaviour is the same as before: one upload if data is pending, otherwise pingBean becomes null. A stop with no bean at all still ends with pingBean null.

The snapshot in stop() and the reads in start() are still unsynchronized, as the rest of the class already is. Making everything lock-based is beyond this fix. A test should cover three cases. Stop then start of a different room must ping the old room once. Stop then start of the same call must produce no immediate ping. A plain stop with nothing pending must leave no bean behind.

@@ -43,12 +43,25 @@
                             handler.sendEmptyMessageDelayed(1, pingBean.getPingInterval());
                         }
                         break;
-                    // Message 2 is the final step after stop: one more upload if data is still
-                    // pending, otherwise the bean is dropped unless pinging has started again.
+                    // Message 2 is the final step after stop and acts only on the bean that was
+                    // current when stop was called: one more upload if its data is still pending,
+                    // otherwise it is dropped if it is still the current bean. If the same call
+                    // has started again, the ping loop owns it and nothing is done here.
                     case 2:
-                        if (!isUploaded()) {
-                            uploadPing(pingBean);
-                        } else if (!running.get()) {
+                        VoipPingBean stopped = (VoipPingBean) msg.obj;
+                        if (stopped == null) {
+                            break;
+                        }
+                        if (running.get() && stopped == pingBean) {
+                            break;
+                        }
+                        boolean pending;
+                        synchronized (VoipPingUtil.this) {
+                            pending = stopped.voipData != stopped.uploaded;
+                        }
+                        if (pending) {
+                            uploadPing(stopped);
+                        } else if (stopped == pingBean) {
                             pingBean = null;
                         }
                         break;
@@ -117,9 +130,11 @@
         AZusLog.e(TAG, "STOP");
 
         // Pending pings are removed and running is cleared before message 2 is queued, so the
-        // final pass runs after any ping already in flight.
+        // final pass runs after any ping already in flight. The bean being stopped travels with
+        // the message so a start in between cannot redirect the final pass to another call.
         handler.removeMessages(1);
         running.set(false);
-        handler.sendEmptyMessage(2);
+        Message msg = handler.obtainMessage(2, pingBean);
+        handler.sendMessage(msg);
     }
 }
